The end-to-end tests check kill counting only once: thirteen zombie deaths and the Zombies quest paying out. Several things a server relies on are never exercised. Kills made after a quest is done might be lost. Partial progress might be reported wrongly. One player's kills might land on another player's counter. A restart, where everyone joins again, might wipe the progress players have saved. A regression in any of these would pass the suite today.

I want tests that pin down each of these behaviours. The kill events should also be easier to write, so adding such cases stays cheap.

Today the only place kill events reach the plug-in is the quests test. It builds thirteen anonymous LivingEntity objects inside an IntStream over the range 0 to 13. Each answers ZOMBIE for getType. Each answers ann for getKiller when i > 0 and null otherwise. It wraps each one in an EntityDeathEvent written with its full package name, and passes it to server.callEvent. The code works, but the kill type and the split between kills with and without a killer are tangled in the index arithmetic. Any further kill scenario would have to copy the whole five-line block.

The assertions around that block show what is tested. Ann's twelve kills pay the Zombies quest, which costs 10. The counter is left at 2, currency at 5, quests and the Zombies tally at 1, and quest_last at today. Skeletons is reported as needing 10 more SKELETON kills because no skeleton has died. Later, the NPC path sets the SKELETON counter straight to 10 with db.set and checks the tally. No assertion follows the counter past the moment a quest is paid.

So there are four gaps, each in the plug-in's own job of turning deaths into quest progress. The first is what happens to kills after the day's quest is done. They should probably still add to the counter, and asking about the finished quest again should neither pay nor use them up. The second is partial progress. The only "needs N more" reply ever checked has a counter of 0, so the subtraction is never really tested. The third is that nothing checks that a kill is credited to its killer alone. The fourth is that every test starts with fresh player rows, so nothing shows that a player joining a restarted plug-in keeps their saved rows.

First I want a single way to produce kill events: a helper next to get that takes an EntityType, a count and a killer, and calls that many EntityDeathEvents. The killer may be null, which covers the killer-less case the quests test already uses. The anonymous LivingEntity stays exactly as it is, with getType and getKiller, so the plug-in's listener sees the same objects as before. Only the loop moves. The parameter type is Player, the same type the existing getKiller already returns ann as, so ann and any other joined player can be passed. EntityDeathEvent gets a proper import next to BlockPlaceEvent, matching how the block event is already used. The IntStream call goes, since nothing else uses it.

I considered keeping the stream and adding more streams for the new cases. But each new stream would repeat the anonymous class with a different condition hidden in a ternary on i. A helper with the type and killer as arguments states what a scenario means: one zombie with no killer, then twelve by Ann. That is the order the current stream produces, since index 0 has the null killer and indices 1 to 12 have Ann. The first assertion block must see exactly the same events, and so the expected 5, 1, 1, 2 and today stay untouched.

The quests test is the natural place for the first two gaps, because it already has today's draw fixed with Zombies and Skeletons on. After the Mixologist purchase and the "You have 5 raindrops." check, three more zombie kills by Ann should raise ZOMBIE from 2 to 5. Asking for Zombies again should give "You have done Zombies today." and leave currency at 5 and the Zombies tally at 1. Four skeleton kills by Ann should then give "Skeletons needs 6 more SKELETON kills.". The cost is 10, as the earlier reply shows, and 10 minus 4 is 6. The counter should read 4.

That example shows the difference concretely. Under the present assertions, a broken plug-in could drop kills made after the quest is done, or compute "needs" as the cost alone. The ZOMBIE counter would then be 2 instead of 5, or the reply would still say 10, and no check would notice. Under the new assertions both mistakes fail.

These extra kills must not upset what follows. The NPC part sets SKELETON to exactly 10 with db.set before the right-click, so the 4 left by my skeleton kills is overwritten. Its comment about "Exactly the 10 kills" stays true. Bob's replies come from his own messages list and are unaffected by Ann's. I compare the two new replies by taking the last two entries of ann.messages, not by rewriting the long list asserted earlier. That list stays exactly as it is.

The third gap gets its own test, so the draw is not involved. It starts the plug-in on the default config, which has RandomQuests off. Bob joins through the console the same way Ann does, and his player comes from server.players. The test then kills three zombies with no killer, two zombies by Bob, four skeletons by Ann and one zombie by Ann. The expected counters are 1 for Ann's ZOMBIE, 4 for her SKELETON, 2 for Bob's ZOMBIE and 0 for his SKELETON. Bob's values are read through db.getInt with bob, the same call get makes for ann. If killer-less deaths were credited to someone, or counters were kept per type but not per player, these numbers would differ.

One assumption to flag: I expect the counter to grow even with random quests off, since counting deaths is probably separate from deciding which quests are on today. That is what this test states. If the listener turned out to count only drawn quests, the test would say so plainly, which is useful to know either way.

The fourth gap is persistence across a restart. The start helper already supports this. A later call stops the running server, keeps every file in the temp directory including the database, boots again and makes Ann join. The new test starts once and gives Ann the following values through db.set: 7 raindrops, the mixologist column at 1, a ZOMBIE counter of 3 and a Zombies tally of 2. These are the same tables and columns the quests test reads.

After a second start with no edits, the test kills four more zombies by Ann, runs "rq" and expects the following. Currency should be 7, mixologist 1, ZOMBIE 3 plus 4 so 7, the tally 2, and the last message "You have 7 raindrops.". The counter check matters most. It shows that the rejoined Ann is matched to her old row, and that new kills add to the saved value and do not replace it.

This test has to reread ann and db after the restart, and start already reassigns both, so get targets the new objects. The new ann has an empty messages list, and join may add messages of its own. That is why I check only the last message, as the existing "rq" check does. The player is probably matched by the same identity on both boots, because StandInServer builds players from the joined name, but the test is exactly what confirms that.

Nothing the other tests rely on moves. The start helper, the get helper, the web test and the update-check test stay untouched. The existing assertions keep their values. The only comment the change makes false is the "twelve kills by Ann, one with no killer" line over the old stream. It becomes a comment describing the two helper calls in the order they run.

@@ -17,6 +17,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.*;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.plugin.java.StandInServer;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,6 +59,15 @@
 
     int get(String table, String column) {
         return db.getInt(table, column, ann);
+    }
+
+    // Calls count EntityDeathEvents for mobs of type slain by killer, which may be null for a
+    // death with no killer.
+    void kill(EntityType type, int count, Player killer) {
+        for (int i = 0; i < count; i++) server.callEvent(new EntityDeathEvent(new LivingEntity() {
+            public EntityType getType() { return type; }
+            public Player getKiller() { return killer; }
+        }));
     }
 
     @Test
@@ -102,11 +112,9 @@
         // Replaces the draw so Zombies and Skeletons are on and Spiders is off, whatever was
         // drawn.
         db.setRandom(6, today, Map.of("Zombies", 1, "Skeletons", 1, "Spiders", 0));
-        // twelve kills by Ann, one with no killer
-        java.util.stream.IntStream.range(0, 13).forEach(i -> server.callEvent(new org.bukkit.event.entity.EntityDeathEvent(new LivingEntity() {
-            public EntityType getType() { return EntityType.ZOMBIE; }
-            public Player getKiller() { return i > 0 ? ann : null; }
-        })));
+        // one zombie death with no killer, then twelve kills by Ann
+        kill(EntityType.ZOMBIE, 1, null);
+        kill(EntityType.ZOMBIE, 12, ann);
         // zombies finds the Zombies quest because the lookup ignores case.
         for (String quest : List.of("zombies", "Zombies", "Skeletons", "Spiders", "Nothing")) server.console("rq quests " + quest, ann);
         server.console("rq passive Mixologist", ann);
@@ -121,6 +129,15 @@
         server.console("rq passive Mixologist", ann);
         server.console("rq", ann);
         assertEquals(List.of(1, "You have 5 raindrops."), List.of(get("RaindropQuests", "mixologist"), ann.messages.get(ann.messages.size() - 1)));
+        // Kills after the quest is done still add to the counter, and asking for the done quest
+        // again neither pays nor spends them: 2 plus 3 zombies gives 5.
+        kill(EntityType.ZOMBIE, 3, ann);
+        server.console("rq quests Zombies", ann);
+        // Four skeleton kills leave the Skeletons quest 10 minus 4, so 6, short.
+        kill(EntityType.SKELETON, 4, ann);
+        server.console("rq quests Skeletons", ann);
+        assertEquals(List.of("You have done Zombies today.", "Skeletons needs 6 more SKELETON kills."), ann.messages.subList(ann.messages.size() - 2, ann.messages.size()));
+        assertEquals(List.of(5, 5, 1, 4), List.of(get("counter", "ZOMBIE"), get("RaindropQuests", "currency"), get("quests_tally", "Zombies"), get("counter", "SKELETON")));
         // The Zombies quest exists, so Bob's no-quest reply comes from the failed permission
         // check.
         StandInServer.Player bob = new StandInServer.Player("Bob", false);
@@ -139,6 +156,38 @@
         assertEquals(1, get("quests_tally", "Skeletons"));
     }
 
+    @Test
+    void killsCountForTheirKillerOnly() throws Exception {
+        start();
+        server.console("join Bob", null);
+        StandInServer.Player bob = server.players.get("Bob");
+        // Deaths with no killer count for nobody, each player keeps their own counters, and each
+        // mob type its own column.
+        kill(EntityType.ZOMBIE, 3, null);
+        kill(EntityType.ZOMBIE, 2, bob);
+        kill(EntityType.SKELETON, 4, ann);
+        kill(EntityType.ZOMBIE, 1, ann);
+        assertEquals(List.of(1, 4, 2, 0), List.of(get("counter", "ZOMBIE"), get("counter", "SKELETON"),
+                db.getInt("counter", "ZOMBIE", bob), db.getInt("counter", "SKELETON", bob)));
+    }
+
+    @Test
+    void progressSurvivesRestart() throws Exception {
+        start();
+        // Progress of every kind Ann can hold: raindrops, a passive, a kill counter and a tally.
+        db.set("RaindropQuests", "currency", ann, 7);
+        db.set("RaindropQuests", "mixologist", ann, 1);
+        db.set("counter", "ZOMBIE", ann, 3);
+        db.set("quests_tally", "Zombies", ann, 2);
+        // Ann joins the restarted plug-in again, which must find her rows rather than start them
+        // afresh; new kills add to the saved counter, so 3 plus 4 gives 7.
+        start();
+        kill(EntityType.ZOMBIE, 4, ann);
+        server.console("rq", ann);
+        assertEquals(List.of(7, 1, 7, 2, "You have 7 raindrops."), List.of(get("RaindropQuests", "currency"), get("RaindropQuests", "mixologist"),
+                get("counter", "ZOMBIE"), get("quests_tally", "Zombies"), ann.messages.get(ann.messages.size() - 1)));
+    }
+
     String fetch(String path) throws Exception {
         // Returns the content type, a space, then the body, so one string checks both.
         URLConnection connection = new URL("http://localhost:8080" + path).openConnection();
